Once a location has been picked for this field, there is no way to take it back. Only the cascading popup can change the value, and it always opens in order to choose something. A user who picked a location by mistake on an optional field cannot leave the field empty again. Add a simple gesture on the row that clears the chosen location.

Today the row has only a click listener. Each tap builds a new CascadePopup with this widget as callback and calls showAtLocation below the status bar. The only thing that changes the payload is onResult, which stores whatever the popup hands back and then sets the row text. That text is the DisplayValue text when there is one, and an empty string otherwise. Clearing is possible only if the popup itself reports null, and from the user's side the popup is a picker, not an eraser. So on an optional field a wrong pick sticks until the user picks something else.

I want a long press on the same row to clear the value. It fits the row without new layout, and it does not interfere with the existing tap: when onLongClick returns true the click is consumed, so the popup does not open after a clearing press. If the payload is already null, I return false so the long press is not consumed and nothing changes. I also add a public clearValue method so the reset has a name that other template code could call. It simply delegates to onResult(null) and does not duplicate the logic. onResult already sets the payload to null and falls into its else branch, which sets the text to "". Building a separate reset path would risk drifting from what onResult does.

I considered hiding the gesture on required fields. I think letting validation handle it is more consistent. getInputDataForSave returns "" when the payload is null, and formatCheckData shows the marked words as a toast and returns null for empty input on a required field. That is probably how the save flow reaches it, so a required field cleared by mistake is still caught at save time, just as an untouched one is.

Example: the payload is an object that is both a DisplayValue and an IdValue. Under the present lines a long press does nothing, the row keeps the display text, and getInputDataForSave returns the payload's toJson output. Under the new lines the same long press sets the payload to null and the row text to "", and getInputDataForSave returns "". With a null payload, a long press returns false under the new lines and leaves the widget exactly as before.

A test should check three things. A long press on a filled row empties both the text and the saved data. A long press on an empty row is not consumed. Tapping still opens the popup afterwards. The header comment describing the row's behaviour needs a sentence about the gesture, so it stays accurate.

@@ -3,7 +3,8 @@
  * display text, and a tap opens the popup for this widget and its form item. The popup calls
  * onResult, which stores the chosen value as the item's payload and refreshes the row. The row
  * text is read through the DisplayValue view of the payload, while the saved data comes from its
- * IdValue view, so a single payload object serves both.
+ * IdValue view, so a single payload object serves both. A long press on the row clears a chosen
+ * value, leaving the field empty as if nothing had been picked.
  */
 package com.jallatro.template.field;
 
@@ -53,6 +54,18 @@
                 locationPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight());
             }
         });
+        // A long press clears the chosen value so the field can be left empty again. It is left
+        // unconsumed when there is nothing to clear.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getViewData().payload == null) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,4 +98,12 @@
         }
     }
 
+    /**
+     * Clears the chosen value: the payload becomes null and the row text empty, the same state a
+     * popup result of null leaves behind.
+     */
+    public void clearValue() {
+        onResult(null);
+    }
+
 }
